The date, time and options items in the second row of the directions header are three hand-written copies of the same tappable text. Only the label, the weight and the callback differ between them, and the explanation of why the whole cell responds to taps sits above the first copy only. Anyone adjusting how these items look or react has to repeat the change three times and can easily miss one. Describe that shared layout and tap behaviour in a single place. The header must look and behave exactly as it does today, and its callers must not need any change.

The row draws date, time and options as three separate `Text` calls. Each one passes a label, builds a `Modifier` with `weight` followed by `clickable`, and sets `style = textStyle`. The first uses `dateWeight` and `showDateSelectDialog`, while the other two use `itemWeight` with `showTimeSelectDialog` and `showOptionDialog`. Everything else is repeated word for word, so each item spends seven lines on three pieces of real information.

The cost is in maintenance rather than in a wrong result. The comment about the tappable area describes a property that all three items have, but it stands only above the date item. Someone who edits the options item alone may not realise that its tap area is meant to fill the cell. Likewise, a padding or a text overflow rule added to one item has to be copied to the other two by hand, and nothing in the code enforces that.

I will move the shared part into a private composable, `HeaderCell`, which takes the label, the weight, the style and the click callback. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. The three calls already sit in a `Row`, so they have that receiver without any extra work. The function needs imports for `RowScope` and `TextStyle`, and it stays private because it only serves this header.

A loop over a list of label, weight and callback entries would also remove the repetition. I decide against it because it builds a collection during composition for just three fixed items, and it makes it harder to see which callback belongs to which label. Sharing only a modifier helper would be smaller, but it would leave the `Text` call and its style argument repeated. A small composable with three explicit calls keeps the order of the row readable from top to bottom.

For a concrete case, take `itemWeight` equal to `2f` and a `time` that `DirectionsActivity.timeFormat` formats as "09:30". Today the time item is a `Text` showing "09:30" with weight `2f`, and a tap on it runs `showTimeSelectDialog()`. With the new code, `HeaderCell` receives "09:30", `2f`, `textStyle` and `showTimeSelectDialog`, and it emits a `Text` with the same label, weight and style. A tap runs the same callback once. If `dateWeight` is `4f`, the date item likewise keeps `4f`, because the weight is passed straight through and the helper has no default of its own.

The callbacks are already of type `() -> Unit`, so I can hand them to `clickable(onClick = onClick)` directly instead of wrapping each in another lambda. That calls the same function with the same absence of arguments. The date and time are still formatted at the call site, so the helper knows nothing about `DirectionsActivity` or string resources. The style is passed in rather than rebuilt, which keeps `textStyle` as the one definition that these items use.

The explanation of the tap area moves to the helper, where it covers every item that uses it. I will word it around the fact that the click modifier sits on the weighted `Text` itself, since that is what makes the full cell respond. The share action that follows is probably not a fourth copy, because it has an animation of its own and its tap area may differ. I leave it out so that its behaviour cannot shift, and its comments should be checked to make sure they still read correctly beside the new calls.

A Compose UI test can pin this down by rendering the header with three counting callbacks and clicking each label. Each click should raise only its own counter, by exactly one. A second check should tap near the right edge of the date cell, beyond the drawn text, and expect the date callback to run. Running both with `isAnyRequestOrSheetOpen` set to true and to false would cover both sets of weights.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -147,28 +149,14 @@
             } else {
                 2f
             }
-            // The click modifier comes after weight, so the whole weighted cell is tappable, not
-            // just the drawn text.
-            Text(
-                DirectionsActivity.dateFormat.format(time),
-                Modifier
-                    .weight(dateWeight)
-                    .clickable { showDateSelectDialog() },
-                style = textStyle,
-            )
-            Text(
-                DirectionsActivity.timeFormat.format(time),
-                Modifier
-                    .weight(itemWeight)
-                    .clickable { showTimeSelectDialog() },
-                style = textStyle,
-            )
-            Text(
-                stringResource(R.string.directions_option),
-                Modifier
-                    .weight(itemWeight)
-                    .clickable { showOptionDialog() },
-                style = textStyle,
+            HeaderCell(
+                DirectionsActivity.dateFormat.format(time), dateWeight, textStyle, showDateSelectDialog,
+            )
+            HeaderCell(
+                DirectionsActivity.timeFormat.format(time), itemWeight, textStyle, showTimeSelectDialog,
+            )
+            HeaderCell(
+                stringResource(R.string.directions_option), itemWeight, textStyle, showOptionDialog,
             )
             // Density is needed to turn 40dp into pixels for the slide offset. At density 2.0 the
             // offset is -80px, which starts share one full row height above its place.
@@ -196,3 +184,21 @@
         }
     }
 }
+
+// The click modifier sits on the weighted Text itself, so the whole cell is tappable, not just the
+// drawn text.
+@Composable
+private fun RowScope.HeaderCell(
+    text: String,
+    weight: Float,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier
+            .weight(weight)
+            .clickable(onClick = onClick),
+        style = style,
+    )
+}
